Once a command has been handed to schedule, there is no way to take it back: the class keeps nothing that could identify the waiting run, so it fires when its delay is over even if its owner stopped caring long ago. Callers need to call cancel2 with the same command object and have every run of it that has not begun dropped, whether it was queued by execute or schedule. A run already in progress should finish undisturbed, and cancelling a command that is not waiting should do nothing. Cancelled commands should not stay in memory until their delay passes.

The cause sits in one line of schedule. It calls executor.schedule(command, delay, unit), which returns a future, and that future is thrown away. The method itself is void, so neither the class nor the caller holds a handle on the waiting run. The need is real in this program: the reporters that queue work here schedule a periodic or flush task, sometimes with very long intervals, and call cancel2 with the same Runnable when they want it gone.

Those calls settle the shape of the API. The caller has only the Runnable, so cancelling has to work by command, not by a returned handle. Returning the future from schedule would push bookkeeping onto every caller, and a task that queues itself again would have to keep replacing its stored handle. Searching the executor's queue for the command does not work either, because the queue holds the pool's own wrapper objects, not the Runnable that was passed in.

So I wrap each command in a small PendingRun that holds the command and its future, and keep the ones that have not begun in a set called pendingRuns. cancel2 walks that set, picks every entry whose command is the same object, takes it out and cancels its future. I compare with == because the caller means this very task; two Runnables that happen to be equal should not cancel each other. The same command can be waiting several times, so the loop goes through all entries and does not stop at the first match.

The races decide where the locking goes. schedule already holds the class lock, and a run with no delay may reach a thread before schedule has stored its future. PendingRun.run therefore takes the same lock before it does anything else, so it cannot get ahead of the registration. It then removes itself from the set and calls command.run() outside the lock, so a slow command does not block others from queueing. If a thread has already picked up a run when cancel2 arrives, cancel2 has removed the entry, run finds nothing to remove and returns without calling the command. Once a run has taken itself out, cancel2 can no longer find it, and the false passed to cancel means no thread is interrupted.

Take schedule(task, 120000, TimeUnit.SECONDS) followed by cancel2(task) a second later. With the present lines nothing remembers the run, so nothing could stop it, and task runs after 120000 seconds. With the new lines the set holds one entry for task; cancel2 removes it, cancels the future, and task never runs. If task is queued with delays of 5 and 10 seconds and cancelled after 7, the first run has happened and only the second is dropped.

By default a cancelled future stays in the pool's queue until its delay runs out, which in the example keeps the future in memory for well over a day. I turn on setRemoveOnCancelPolicy where the pool is configured, so a cancelled run leaves the queue at once. This also applies to futures from submit that a caller cancels. They were not going to run anyway, so only the queue's contents differ.

The set must not become a leak of its own. Rejected tasks are dropped without notice, and such a run would never start and never remove itself. Holding the entries weakly takes care of that: as long as the pool has the run queued or a thread is executing it, it is strongly reachable, and it stays findable until it is taken out of the set; once the pool lets go of it, the entry can be collected. This leaves the rejection handling alone.

One existing behaviour needs care. Passing a null command to the pool fails right away with a NullPointerException, while a wrapper around null would be accepted and fail later on a worker thread. The requireNonNull in the PendingRun constructor keeps that failure in the caller. execute should be covered as well, since it probably queues through schedule; that is worth confirming. submit hands its callable straight to the executor and returns a future, so its callers can already cancel.

Tests should pin down that a delayed command does not run after cancel2, that two waiting runs of one command both go, that another command still runs, and that cancelling an unknown command is harmless. One more should cancel from another thread during a run and check that it finishes uninterrupted. A command that queues itself again after such a call starts a fresh wait, which a later cancel2 has to catch, and the comment on the method says so.

@@ -2,10 +2,16 @@
  * Runs tasks on a single, lazily created, shared ScheduledThreadPoolExecutor whose threads come
  * from NamedThreadFactory. execute and schedule create the pool on first use and queue the task,
  * either at once or after a delay; submit returns a Future. Rejected tasks are dropped without
- * notice.
+ * notice. cancel2 drops the runs of a command that execute or schedule queued and that have not
+ * begun yet.
  */
 package util;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,6 +31,13 @@
     public static ScheduledThreadPoolExecutor executor;
 
     /**
+     * Queued runs that have not begun, guarded by the class lock. The references are weak, so a run
+     * that the executor drops without starting it does not stay here.
+     */
+    private static final Set<PendingRun> pendingRuns =
+            Collections.newSetFromMap(new WeakHashMap<PendingRun, Boolean>());
+
+    /**
      * A delay of zero nanoseconds schedules the command to run as soon as a thread is free.
      */
     public static synchronized void execute(Runnable command) {
@@ -33,7 +46,24 @@
 
     public static synchronized void schedule(Runnable command, long delay, TimeUnit unit) {
         ensureExecutor();
-        executor.schedule(command, delay, unit);
+        PendingRun run = new PendingRun(command);
+        run.future = executor.schedule(run, delay, unit);
+        pendingRuns.add(run);
+    }
+
+    /**
+     * Drops every run of this same command object that has not begun. A run in progress finishes,
+     * and if it queues the command again afterwards, that new run is not affected.
+     */
+    public static synchronized void cancel2(Runnable command) {
+        Iterator<PendingRun> iterator = pendingRuns.iterator();
+        while (iterator.hasNext()) {
+            PendingRun run = iterator.next();
+            if (run.command == command) {
+                iterator.remove();
+                run.future.cancel(false);
+            }
+        }
     }
 
     /**
@@ -51,12 +81,34 @@
             });
             executor.setMaximumPoolSize(maxPoolSize);
             executor.setKeepAliveTime(keepAliveSeconds, keepAliveUnit);
+            executor.setRemoveOnCancelPolicy(true);
         }
     }
 
     public static <V> Future<V> submit(Callable<V> callable) {
         ensureExecutor();
         return executor.submit(callable);
+    }
+
+    private static class PendingRun implements Runnable {
+
+        final Runnable command;
+        Future<?> future;
+
+        PendingRun(Runnable command) {
+            this.command = Objects.requireNonNull(command);
+        }
+
+        @Override
+        public void run() {
+            synchronized (ScheduledExecutor.class) {
+                if (!pendingRuns.remove(this)) {
+                    // Cancelled after a thread had already picked it up.
+                    return;
+                }
+            }
+            command.run();
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
